The login profile, the push ids and the app's free-form settings all live in the same preferences file. Nothing keeps a generic setting from reusing a profile or push key. Writing a setting named "userID" silently logs the user out. Writing "status" replaces the stored int with a string, which breaks the next profile read. Reading "status" as a setting throws. The sixteen profile key names are also repeated separately in the save, load and clear routines, so they can drift apart.

The generic setting calls should refuse the profile and push keys. Every routine should name the keys from one shared definition.

Today the class keeps three kinds of data in one private preferences file called config. saveLoginInfo writes the profile under sixteen fixed keys. getLoginInfo reads them back, and clearUserInfo removes them. setBaiduPush and getBaiduPush keep the two push ids under userId and channelId. setPreferencesData and getPreferencesData accept any key at all. The header comment already admits that these generic keys can collide with the fixed ones, and nothing in the code stops that from happening.

A collision is not just theoretical clutter. Three cases show why. First, if some caller stores a setting under "userID", it replaces the real id. If the value is blank, getLoginInfo then returns null, and the app treats the user as logged out. Second, storing a setting under "status" replaces an int with a string. The next getLoginInfo calls getInt on that key, which for Android's preferences probably throws a ClassCastException. That exception lands in the catch block after setCardImg has run, so commision, recommendCount, dealCount, gold and brokeName are never filled in, and the caller gets a half-built UserInfo. Third, getPreferencesData(context, "status") calls getString on an int entry, and that exception is not caught anywhere in this class.

The second weakness is that the key names are plain literals written out three times. They appear once in saveLoginInfo, once in getLoginInfo and once in clearUserInfo, and the push keys appear twice more. Today the three lists agree; I checked all sixteen. But adding a field means touching three places, and a reserved-key check would have to be a fourth copy. So I want one definition of every key name first, with the guard built on top of it.

My plan is to add private constants for each key, keeping the same strings: "userID", "time", "checkCode", "areaMain", "headerimg", "idcardimg", "cardimg", "status", "commision", "recommendCount", "dealCount", "username", "telephone", "phone", "mgold", "brokeName", "userId" and "channelId". Two arrays group them: one for the login keys and one for the two push keys. The stored format must not change. Existing installs already have data under these exact names, so every constant carries the literal it replaces, misspelling of commision included.

saveLoginInfo and getLoginInfo keep their field-by-field shape and only swap the literals for the constants. I considered a table of field objects that would drive save and load in a loop. That would need an anonymous class per field to reach each getter and setter. The special cases would have to survive it: userID is always written, gold is stored without passing through StringUtils.toString, and status is an int. The table would be far longer than the code it replaces and would hide those differences. Constants give the single source of names without that cost.

clearUserInfo becomes a loop over the login-key array. That ties removal to the same list the guard uses, so a key that gets cleared is also a key that is reserved. The push ids stay outside that array, as they do today, so logging out still keeps the push registration. The comment above the loop that says so remains accurate.

The guard itself is a small private helper that reports whether a key appears in either array. It compares with equals, called on the reserved string, so a null key simply counts as not reserved. Whatever a null key did before, it still does.

The comparison is exact and case-sensitive. That is deliberate. Preference keys are case-sensitive, so "userId" and "userID" are distinct entries, and both are listed because each belongs to one of the fixed sets. A case-insensitive check would also refuse keys like "Status", which collide with nothing. It would reject harmless settings for no gain.

setPreferencesData checks the guard before it opens the preferences. For a reserved key it logs through Log.e under its own method name, which matches how the file already reports problems, and returns without writing. I thought about throwing an IllegalArgumentException instead. But the file's habit is to log and carry on, and a settings screen that crashed over a preference name would be worse than one that ignores the write.

getPreferencesData returns null for a reserved key. Null is already its answer for a missing key, so callers need nothing new to handle it. It also means "status" can no longer throw from getString. I will extend its comment so it states this second null case.

For the ordinary keys the program uses, nothing changes. "imagequality" and "ispushallowed" are not reserved. So the settings screen storing "1", "2" or "3" under "imagequality", and the adapters and utilities reading it back, behave exactly as before. getBaiduPush still requires both ids, and setBaiduPush still commits them before bindPush starts.

The header comment currently says the generic calls' keys can collide with the fixed ones. Once the guard exists that sentence is false, so it will say instead that those calls share the file but refuse the login and push keys.

Two examples show the difference. Take setPreferencesData(context, "status", "1"). Under the present lines it replaces the stored int, and the next getLoginInfo probably stops partway through. Under the new lines the call logs "reserved key: status", nothing is written, and getLoginInfo returns the same status as before. Now take getPreferencesData(context, "userId") after push registration. Today it returns the push user id. Afterwards it returns null, and that id stays reachable through getBaiduPush, which is where the program already reads it.

A test should pin several things down. Storing and reading "imagequality" must round-trip. setPreferencesData with "userID", "status" or "channelId" must leave getLoginInfo and getBaiduPush unchanged. getPreferencesData("status") must return null after a save instead of throwing. clearUserInfo must still remove all sixteen login keys while keeping both push ids, which the existing login test depends on for a clean start.

@@ -4,8 +4,8 @@
  * non-null field under a fixed key, getLoginInfo rebuilds the object only when a userID is stored,
  * and clearUserInfo removes those login keys. setBaiduPush stores the push ids and then fires
  * bindPush, a background request that registers the device model with the server. The generic
- * setPreferencesData and getPreferencesData share the same file, so their keys can collide with
- * the fixed ones.
+ * setPreferencesData and getPreferencesData share the same file but refuse the login and push
+ * keys, so they cannot overwrite or misread the fixed entries.
  */
 package com.app.utils;
 
@@ -30,6 +30,41 @@
 	 * Holds the most recent bindPush task; each call replaces it.
 	 */
 	static AsyncTask<String, String, Map<String, Object>> task;
+
+	// Key names of the stored entries. The strings are part of the saved data and must not change.
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CHECK_CODE = "checkCode";
+	private static final String KEY_AREA_MAIN = "areaMain";
+	private static final String KEY_HEADER_IMG = "headerimg";
+	private static final String KEY_IDCARD_IMG = "idcardimg";
+	private static final String KEY_CARD_IMG = "cardimg";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_COMMISION = "commision";
+	private static final String KEY_RECOMMEND_COUNT = "recommendCount";
+	private static final String KEY_DEAL_COUNT = "dealCount";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_GOLD = "mgold";
+	private static final String KEY_BROKE_NAME = "brokeName";
+	private static final String KEY_PUSH_USER_ID = "userId";
+	private static final String KEY_PUSH_CHANNEL_ID = "channelId";
+
+	/**
+	 * Every key written by saveLoginInfo; clearUserInfo removes exactly these.
+	 */
+	private static final String[] LOGIN_KEYS = { KEY_USER_ID, KEY_TIME,
+			KEY_CHECK_CODE, KEY_AREA_MAIN, KEY_HEADER_IMG, KEY_IDCARD_IMG,
+			KEY_CARD_IMG, KEY_STATUS, KEY_COMMISION, KEY_RECOMMEND_COUNT,
+			KEY_DEAL_COUNT, KEY_USERNAME, KEY_TELEPHONE, KEY_PHONE, KEY_GOLD,
+			KEY_BROKE_NAME };
+
+	/**
+	 * Keys written by setBaiduPush; they are kept when the login is cleared.
+	 */
+	private static final String[] PUSH_KEYS = { KEY_PUSH_USER_ID,
+			KEY_PUSH_CHANNEL_ID };
 
 	public static void saveLoginInfo(Context context, UserInfo loginInfo) {
 		try {
@@ -38,42 +73,42 @@
 			SharedPreferences.Editor editor = sharedPre.edit();
 			// userID is always written, and a null one becomes "". That makes getLoginInfo later
 			// report no login.
-			editor.putString("userID", StringUtils.toString(loginInfo.getUserID()));
+			editor.putString(KEY_USER_ID, StringUtils.toString(loginInfo.getUserID()));
 			// Other null fields are skipped, so values from an earlier save stay in place rather
 			// than being cleared.
 			if (loginInfo.getTime() != null)
-				editor.putString("time",
+				editor.putString(KEY_TIME,
 						StringUtils.toString(loginInfo.getTime()));
 			if (loginInfo.getCheckCode() != null)
-				editor.putString("checkCode",
+				editor.putString(KEY_CHECK_CODE,
 						StringUtils.toString(loginInfo.getCheckCode()));
 			if (loginInfo.getGold() != null)
-				editor.putString("mgold",loginInfo.getGold());
+				editor.putString(KEY_GOLD,loginInfo.getGold());
 			if (loginInfo.getName() != null)
-				editor.putString("username", StringUtils.toString(loginInfo.getName()));
+				editor.putString(KEY_USERNAME, StringUtils.toString(loginInfo.getName()));
 			if (loginInfo.getTelephone() != null)
-				editor.putString("telephone", StringUtils.toString(loginInfo.getTelephone()));
+				editor.putString(KEY_TELEPHONE, StringUtils.toString(loginInfo.getTelephone()));
 			if (loginInfo.getPhone() != null)
-				editor.putString("phone", StringUtils.toString(loginInfo.getPhone()));
+				editor.putString(KEY_PHONE, StringUtils.toString(loginInfo.getPhone()));
 			if (loginInfo.getAreaMain() != null)
-				editor.putString("areaMain",
+				editor.putString(KEY_AREA_MAIN,
 						StringUtils.toString(loginInfo.getAreaMain()));
 			if (loginInfo.getHeaderImg() != null)
-				editor.putString("headerimg", StringUtils.toString(loginInfo.getHeaderImg()));
+				editor.putString(KEY_HEADER_IMG, StringUtils.toString(loginInfo.getHeaderImg()));
 			if (loginInfo.getIdcardImg() != null)
-				editor.putString("idcardimg", StringUtils.toString(loginInfo.getIdcardImg()));
+				editor.putString(KEY_IDCARD_IMG, StringUtils.toString(loginInfo.getIdcardImg()));
 			if (loginInfo.getCardImg() != null)
-				editor.putString("cardimg", StringUtils.toString(loginInfo.getCardImg()));
+				editor.putString(KEY_CARD_IMG, StringUtils.toString(loginInfo.getCardImg()));
 			if (loginInfo.getCommision() != null)
-				editor.putString("commision", StringUtils.toString(loginInfo.getCommision()));
+				editor.putString(KEY_COMMISION, StringUtils.toString(loginInfo.getCommision()));
 			if (loginInfo.getRecommendCount() != null)
-				editor.putString("recommendCount", StringUtils.toString(loginInfo.getRecommendCount()));
+				editor.putString(KEY_RECOMMEND_COUNT, StringUtils.toString(loginInfo.getRecommendCount()));
 			if (loginInfo.getDealCount() != null)
-				editor.putString("dealCount", StringUtils.toString(loginInfo.getDealCount()));
+				editor.putString(KEY_DEAL_COUNT, StringUtils.toString(loginInfo.getDealCount()));
 			if (loginInfo.getBrokeName() != null)
-				editor.putString("brokeName", StringUtils.toString(loginInfo.getBrokeName()));
+				editor.putString(KEY_BROKE_NAME, StringUtils.toString(loginInfo.getBrokeName()));
 			// status is stored as an int; a missing or non-numeric value becomes 0 through toInt.
-			editor.putInt("status", StringUtils.toInt(loginInfo.getStatus()));
+			editor.putInt(KEY_STATUS, StringUtils.toInt(loginInfo.getStatus()));
 			// commit writes synchronously and blocks the calling thread until the file is written.
 			editor.commit();
 		} catch (Exception e) {
@@ -84,7 +119,7 @@
 	public static UserInfo getLoginInfo(Context context) {
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		String userID = StringUtils.toString(sharedPre.getString("userID", ""));
+		String userID = StringUtils.toString(sharedPre.getString(KEY_USER_ID, ""));
 		UserInfo loginInfo = null;
 		// A blank userID, including one made only of spaces, means no logged-in user, and the
 		// method returns null.
@@ -94,23 +129,23 @@
 			loginInfo = new UserInfo();
 			try {
 				loginInfo.setUserID(userID);
-				loginInfo.setTime(sharedPre.getString("time", ""));
-				loginInfo.setCheckCode(sharedPre.getString("checkCode", ""));
-				loginInfo.setName(sharedPre.getString("username", ""));
-				loginInfo.setTelephone(sharedPre.getString("telephone", ""));
-				loginInfo.setPhone(sharedPre.getString("phone", ""));
-				loginInfo.setAreaMain(sharedPre.getString("areaMain", ""));
-				loginInfo.setHeaderImg(sharedPre.getString("headerimg", ""));
-				loginInfo.setIdcardImg(sharedPre.getString("idcardimg", ""));
-				loginInfo.setCardImg(sharedPre.getString("cardimg", ""));
+				loginInfo.setTime(sharedPre.getString(KEY_TIME, ""));
+				loginInfo.setCheckCode(sharedPre.getString(KEY_CHECK_CODE, ""));
+				loginInfo.setName(sharedPre.getString(KEY_USERNAME, ""));
+				loginInfo.setTelephone(sharedPre.getString(KEY_TELEPHONE, ""));
+				loginInfo.setPhone(sharedPre.getString(KEY_PHONE, ""));
+				loginInfo.setAreaMain(sharedPre.getString(KEY_AREA_MAIN, ""));
+				loginInfo.setHeaderImg(sharedPre.getString(KEY_HEADER_IMG, ""));
+				loginInfo.setIdcardImg(sharedPre.getString(KEY_IDCARD_IMG, ""));
+				loginInfo.setCardImg(sharedPre.getString(KEY_CARD_IMG, ""));
 				// A missing status reads as -1, unlike the 0 that saveLoginInfo stores for an
 				// unparseable one.
-				loginInfo.setStatus(sharedPre.getInt("status", -1));
-				loginInfo.setCommision(sharedPre.getString("commision", ""));
-				loginInfo.setRecommendCount(sharedPre.getString("recommendCount", ""));
-				loginInfo.setDealCount(sharedPre.getString("dealCount", ""));
-				loginInfo.setGold(sharedPre.getString("mgold",""));
-				loginInfo.setBrokeName(sharedPre.getString("brokeName", ""));
+				loginInfo.setStatus(sharedPre.getInt(KEY_STATUS, -1));
+				loginInfo.setCommision(sharedPre.getString(KEY_COMMISION, ""));
+				loginInfo.setRecommendCount(sharedPre.getString(KEY_RECOMMEND_COUNT, ""));
+				loginInfo.setDealCount(sharedPre.getString(KEY_DEAL_COUNT, ""));
+				loginInfo.setGold(sharedPre.getString(KEY_GOLD,""));
+				loginInfo.setBrokeName(sharedPre.getString(KEY_BROKE_NAME, ""));
 			} catch (Exception e) {
 				Log.e("getLoginInfo", e.getMessage());
 			}
@@ -125,22 +160,8 @@
 		// Only the login keys are removed. The push ids under userId and channelId, and any keys
 		// written through setPreferencesData, survive this call. userId differs from userID only
 		// in case, and preference keys are case-sensitive.
-		editor.remove("userID");
-		editor.remove("time");
-		editor.remove("checkCode");
-		editor.remove("areaMain");
-		editor.remove("headerimg");
-		editor.remove("idcardimg");
-		editor.remove("cardimg");
-		editor.remove("status");
-		editor.remove("commision");
-		editor.remove("recommendCount");
-		editor.remove("dealCount");
-		editor.remove("username");
-		editor.remove("telephone");
-		editor.remove("phone");
-		editor.remove("mgold");
-		editor.remove("brokeName");
+		for (String key : LOGIN_KEYS)
+			editor.remove(key);
 		editor.commit();
 	}
 
@@ -149,8 +170,8 @@
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();
-		editor.putString("userId", pushInfo.getUserId());
-		editor.putString("channelId", pushInfo.getChannelId());
+		editor.putString(KEY_PUSH_USER_ID, pushInfo.getUserId());
+		editor.putString(KEY_PUSH_CHANNEL_ID, pushInfo.getChannelId());
 		editor.commit();
 
 		// The ids are committed before the server call starts, so they stay stored even if binding
@@ -163,8 +184,8 @@
 		PushInfo pushInfo = null;
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		String userId = sharedPre.getString("userId", null);
-		String channelId = sharedPre.getString("channelId", null);
+		String userId = sharedPre.getString(KEY_PUSH_USER_ID, null);
+		String channelId = sharedPre.getString(KEY_PUSH_CHANNEL_ID, null);
 		// Both ids must be present; if either is missing the method returns null rather than a
 		// partial PushInfo.
 		if (userId != null && channelId != null) {
@@ -177,6 +198,12 @@
 
 	public static void setPreferencesData(Context context, String key,
 			String value) {
+		// Keys used by the login and push entries belong to the methods above; writing them
+		// here would corrupt the stored profile or push ids, so such calls are refused.
+		if (isReservedKey(key)) {
+			Log.e("setPreferencesData", "reserved key: " + key);
+			return;
+		}
 
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
@@ -190,9 +217,25 @@
 		String value = null;
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// Returns null, not "", for a key that was never set.
+		// Returns null, not "", for a key that was never set, and also for a key reserved for
+		// the login or push entries, some of which are not stored as strings.
+		if (isReservedKey(key))
+			return value;
 		value = sharedPre.getString(key, null);
 		return value;
+	}
+
+	// Exact, case-sensitive match against the login and push keys, as preference keys are.
+	private static boolean isReservedKey(String key) {
+		for (String reserved : LOGIN_KEYS) {
+			if (reserved.equals(key))
+				return true;
+		}
+		for (String reserved : PUSH_KEYS) {
+			if (reserved.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	// 绑定推送设备
